An unzip that fails part way leaves the app with no usable database. The old database file is deleted before extraction even starts, and entries are written straight into the target folder. A corrupt or truncated archive therefore leaves a half-written database, or none at all, plus a mix of old and new files.

Extraction should be all or nothing: the old database and the target folder stay as they were until the whole archive has been extracted, and only then is the new content put in place. Listener callbacks must stay the same.

Right now the very first thing the task does, in onPreExecute on the main thread, is delete unzipFolder + databaseName + ".db". Only after that does doInBackground call unzipDatabase(fileName, unzipFolder), which writes every entry directly into the live folder. If the archive is damaged halfway, the catch in the stream pass calls passErrorMessage and stops the loop. The listener then gets unZipError. The zip stays on disk, but the previous database is already gone and whatever entries were written before the failure stay in the folder. The comment in the stream loop says so outright: files already written remain.

Take unzipFolder "/x/", databaseName "quran", and an archive whose quran.db entry breaks midway. Today /x/quran.db is deleted before extraction starts. A truncated /x/quran.db is then written, and unZipError("...") fires. The app is left with a truncated file under the real database name, which is worse than having no file. A retry only helps if the download itself is redone.

What I want is staged extraction. Everything is extracted into a separate folder first, and that content is moved into unzipFolder only when isUnZipSuccess is still true after unzipDatabase returns. On failure the staging folder is thrown away and the target folder is never touched. For the example above, /x/quran.db stays intact and the partial file sits in /x/quran.unzipping/quran.db until it is deleted. The listener sees exactly the same unZipStart then unZipError sequence as before.

The staging folder is unzipFolder + databaseName + ".unzipping". I build it with the same joining convention the class already uses for the .db and .zip paths. That keeps it next to the database, so whatever unzipFolder looks like, the staging folder lives on the same filesystem. File.renameTo can then move files cheaply instead of copying large audio or image entries.

I considered keeping the main-thread delete and writing to temp names per entry. That is awkward here for two reasons. Archives named audio-image.zip go through both the ZipFile pass and the stream pass. Entries also create nested directories. One staging root covers both passes without touching either extraction loop. Both passes simply receive the staging path as destPath. The per-entry name check then runs against the staging folder, so the header comment has to say that instead of the target folder.

I pass the staging path with a trailing separator. The directory branch in the stream pass concatenates destPath and the entry name with no separator, so the trailing separator matters. The file branch adds "/", and a doubled slash there is harmless.

Deleting the old database moves out of onPreExecute and becomes part of installing the staged content. If I deleted it first and the move then failed, I would be back to the original problem. So the old /x/quran.db is first renamed to /x/quran.db.bak, and then the staged tree is moved in. When every move succeeds, the backup is deleted. When any move throws, whatever now sits at /x/quran.db is deleted and the backup is renamed back.

A finally block with an installed flag does this without multi-catch or precise rethrow. I keep to plain try/catch/finally, which is the only style the file uses. If the old database cannot even be renamed aside, I raise an IOException and nothing is moved. That run reports an error and keeps the old database.

An empty archive that extracts cleanly still ends with the old database deleted. That matches today's behaviour, where onPreExecute removed it unconditionally. The same holds for an archive that does not contain a file with that name.

The move merges rather than replaces folders. Staged directories are created in the target with the existing createDir, which returns early if the path already exists. Their contents are moved recursively. Staged files replace existing ones, and if the existing one cannot be deleted, the move fails with an IOException naming it.

createDir can throw a RuntimeException, so doInBackground catches Exception around both creating the staging folder and installing. It hands the exception to passErrorMessage just as the extraction loops do. A failure to create the staging folder returns early, which skips extraction entirely. A null listFiles result on a staged folder is treated as an error rather than an empty folder, so a read failure never looks like success.

There is one gap I accept. If a move fails after some non-database files have already landed, those files stay in the target folder. The database itself is restored. Full rollback of every file would mean backing up the whole folder, and that costs far more than it gains for image and audio assets that a later run overwrites anyway.

Leftovers from an interrupted earlier run need handling, because the process can die at any point. At the start of doInBackground I delete any existing staging folder recursively, so stale entries are never merged into a new install. I also check for a leftover backup. If quran.db.bak exists and quran.db does not, the process died between renaming aside and finishing. The backup is then the only good copy, so I rename it back. If both exist, the backup is stale and is deleted. The staging folder is also deleted at the end of every run, successful or not.

The recursive delete ignores individual failures, in line with the unchecked file.delete() calls elsewhere in the class. It recurses through listFiles, which returns null for plain files, so one helper handles both files and folders.

Callers keep the same surface. The constructor is unchanged, and so is the executeOnExecutor call from Downloader. The callbacks arrive in the same order on the same threads. The zip is still removed only on success, at the path rebuilt from unzipFolder and databaseName. The one observable difference is timing: the old database now still exists when unZipStart fires and disappears during doInBackground. Callers probably do not open it during the unzip, but that still has to be checked. On Android, renaming a file that is held open does not break the rename.

The comments have to follow the code. The file header must describe staging and when the old database is replaced. onPreExecute loses its "delete if already exists" comment. The stream-pass comment about written files remaining must say they now remain only in the staging folder until it is discarded.

Tests should pin down four cases. First, a corrupt archive leaves an existing quran.db byte-for-byte unchanged, leaves no quran.unzipping or quran.db.bak behind, and still calls unZipError. Second, a good archive replaces quran.db, places nested entries at the right paths inside unzipFolder, and leaves no staging folder or backup. Third, a leftover quran.db.bak without quran.db is restored at the start of a run. Fourth, a stale staging folder containing an extra file does not leak that file into the target.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into a folder on an AsyncTask and reports each stage to a
- * DownloadListner. onPreExecute runs first on the main thread: it deletes any old
- * <databaseName>.db in the target folder and calls unZipStart(). doInBackground extracts the
- * archive, and any failure only sets the shared isUnZipSuccess and errMessage fields.
+ * DownloadListner. onPreExecute runs first on the main thread and calls unZipStart().
+ * doInBackground extracts the archive into a staging folder next to the old database, and any
+ * failure only sets the shared isUnZipSuccess and errMessage fields. Only when the whole archive
+ * was extracted are the staged files moved into the target folder, replacing any old
+ * <databaseName>.db; otherwise the staging folder is discarded and the old database is kept.
  * onPostExecute then reads those fields and either calls unZipSuccess() and deletes the zip, or
  * calls unZipError(). Before any file is written, each entry name is checked against the canonical
- * target folder.
+ * staging folder.
  */
 package com.utils.zipDataDownloader;
 
@@ -41,6 +43,16 @@
      * Holds only the most recent failure; a null exception message is stored as the text "null".
      */
     private String errMessage = "";
+    /**
+     * Suffix of the folder, built like the database path, that entries are extracted into before
+     * they are moved into unzipFolder.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Suffix the old database is renamed to while staged files are moved in, so it can be put
+     * back if the move fails.
+     */
+    private static final String BACKUP_SUFFIX = ".db.bak";
 
     /**
      * fileName is used as the full path of the zip. unzipFolder is joined to databaseName with no
@@ -57,7 +69,31 @@
     protected Long doInBackground(String... strings) {
         // Returns null because onPostExecute takes the outcome from isUnZipSuccess, not from this
         // result.
-        unzipDatabase(fileName, unzipFolder);
+        restoreLeftoverBackup();
+
+        File stagingDir = new File(unzipFolder + databaseName + STAGING_SUFFIX);
+        // Leftovers from an earlier run that stopped part way are never mixed into this one.
+        deleteRecursively(stagingDir);
+        try {
+            createDir(stagingDir);
+        } catch (Exception e) {
+            passErrorMessage(e);
+            e.printStackTrace();
+            return null;
+        }
+
+        unzipDatabase(fileName, stagingDir.getPath() + File.separator);
+
+        // The target folder is touched only when every entry was extracted.
+        if (isUnZipSuccess) {
+            try {
+                installStagedFiles(stagingDir);
+            } catch (Exception e) {
+                passErrorMessage(e);
+                e.printStackTrace();
+            }
+        }
+        deleteRecursively(stagingDir);
 
         return null;
     }
@@ -66,12 +102,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        //delete if already exists
-        File file = new File(unzipFolder + databaseName + ".db");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        // The old database stays in place here; it is replaced in doInBackground only after a
+        // complete extraction.
         // Called on the main thread before doInBackground starts.
         onProgressListener.unZipStart();
     }
@@ -139,7 +171,8 @@
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 // An entry that resolves outside destPath throws here; the catch below then ends
-                // the whole loop, and files already written remain.
+                // the whole loop, and files already written remain in destPath, the staging
+                // folder, until doInBackground discards it.
                 checkEntryName(destPath, ze.getName());
                 if (ze.isDirectory()) {
                     handleDirectory(destPath, ze.getName());
@@ -264,4 +297,91 @@
             throw new RuntimeException("Can not create dir " + dir);
         }
     }
+
+    /**
+     * A backup without a database means an earlier run stopped while moving files in; the backup
+     * is then the last good copy and is put back. A backup next to a database is stale.
+     */
+    private void restoreLeftoverBackup() {
+        File oldDatabase = new File(unzipFolder + databaseName + ".db");
+        File backup = new File(unzipFolder + databaseName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (oldDatabase.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(oldDatabase);
+        }
+    }
+
+    /**
+     * Moves everything in stagingDir into unzipFolder. The old database is renamed aside first;
+     * it is deleted once every staged file is in place, or renamed back if a move fails.
+     */
+    private void installStagedFiles(File stagingDir) throws IOException {
+        File targetDir = new File(unzipFolder);
+        createDir(targetDir);
+
+        File oldDatabase = new File(unzipFolder + databaseName + ".db");
+        File backup = new File(unzipFolder + databaseName + BACKUP_SUFFIX);
+        boolean hadDatabase = oldDatabase.exists();
+        if (hadDatabase && !oldDatabase.renameTo(backup)) {
+            throw new IOException("Can not move aside " + oldDatabase);
+        }
+
+        boolean installed = false;
+        try {
+            moveTree(stagingDir, targetDir);
+            installed = true;
+        } finally {
+            if (hadDatabase) {
+                if (installed) {
+                    backup.delete();
+                } else {
+                    oldDatabase.delete();
+                    backup.renameTo(oldDatabase);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the contents of source into target, merging into folders that already exist and
+     * replacing files that do.
+     */
+    private void moveTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Can not list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                createDir(destination);
+                moveTree(child, destination);
+            } else {
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Can not replace " + destination);
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Can not move " + child + " to " + destination);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything inside it. Failures are ignored, as with the
+     * other deletes in this class.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
